The program days list treats the "add workout" tile as just another day row. Both kinds of row share one view type, so the list freely recycles a view that last showed the tile for a real day and the other way round. Every bind therefore has to flip both halves of the layout and reset the background and icon, and the marker value 100000 sits inline in the middle of the binding logic. I want the tile to be a separate kind of row whose fixed look is set up once when its view is created. Day binding should only deal with day data. Nothing on screen should change.

Today `bindView` starts by reading `_id` and comparing it with the literal 100000. It then sets `lvpParent1` and `lvpParent2` visibility in opposite directions. For the tile it also sets the label to `R.string.addWorkout`, hides `lvpLocked`, applies `card_bg` and returns early. For a day it falls through and fills in the day number, difficulty image, time, lock or check icon and the selected or plain background. The adapter reports only one view type, because it does not override the type methods. The list is therefore free to hand any recycled view to any position, and that is the only reason the toggling has to run on every single bind.

The cleaner model is two view types. `getViewTypeCount` returns 2. `getItemViewType` moves to the row with `getItem(position)`, which in a `CursorAdapter` gives back the cursor, and answers `TYPE_ADD` or `TYPE_DAY`. With that in place a tile view is only ever reused for a tile and a day view only for a day. What never changes for a given kind of row can move into `newView`. That covers the two parent visibilities and, for the tile, the label text, the hidden lock icon and the plain card background. The marker id gets a name, `ADD_WORKOUT_ID`, and a small `isAddRow(Cursor)` helper. `newView`, `getItemViewType` and `bindView` all use the helper, so the comparison is written once.

I considered keeping a single type and only pulling the tile branch into its own method. That tidies the reading, but the coupling stays: each day bind still has to undo whatever a tile bind left behind. Building a separate layout for the tile would go further than the goal. It would mean a new resource, and the current binding already contains both halves. So one inflated layout with two pre-configured shapes is the smallest structural fix.

`bindView` becomes simpler. It gets the binding, returns straight away for the tile because `newView` has already set everything, and otherwise binds the day exactly as before. The day path still sets `lvpLocked` visibility and image and the `lvpParent` background on every bind, because those depend on the row. Only the parent visibilities leave the day path, and they are now fixed per type. `Money.Companion.isWorkoutLocked` and the done check on `mdate` stay exactly as they are.

Edge cases. `getItem` returns null when the cursor is invalid or missing, so `getItemViewType` falls back to `TYPE_DAY` rather than crashing. `newView` always receives a cursor already moved to the row being created, so calling `isAddRow` there is safe. `getItemViewType` moves the cursor too, but `CursorAdapter.getView` moves it again to the requested position before calling `bindView`. The day number taken from `c.getPosition() + 1` is therefore unaffected. The type count stays constant at 2, as the list requires, even when the cursor is swapped. The tile can also change position after a swap, because the type is worked out per position each time. The caller constructs the adapter as `ViewComplexAdapter(this, cursor!!, complex)`, and that signature stays the same. The class comment keeps describing the 100000 row and now also says it has its own view type.

An example: days with ids 5, 6 and 7, then the tile with id 100000. Under the present lines every position reports type 0. When the list scrolls, the view that drew the tile can be rebound for day 2. `bindView` then has to switch `lvpParent1` back on, `lvpParent2` off, and reset the icon and background. Under the new lines positions 0 to 2 report `TYPE_DAY` and position 3 reports `TYPE_ADD`. The tile view is created once with `lvpParent2` visible and the "add workout" label, and it is never rebound to a day. The rendered result for every position is the same as before.

A test should pin down a few things. `getItemViewType` should return the tile type only for the `_id` 100000 row and the day type for every other row. `getViewTypeCount` should be 2. Binding a day row into a day view should keep `lvpParent1` visible with the correct day number and icon. The tile should show the `addWorkout` label and the plain background with `lvpLocked` hidden, even after the list is scrolled back and forth.

@@ -17,8 +17,13 @@
 import taltelin.mstretch.databinding.ListViewProgramBinding;
 
 // the days of a program: active day highlighted, done days checked, days locked for free users with a lock;
-// the row with _id 100000 is the "add workout" tile of user-created programs
+// the row with _id 100000 is the "add workout" tile of user-created programs; it has its own view type
+// so tile views and day views are never recycled into each other
 public class ViewComplexAdapter extends CursorAdapter {
+    private static final int ADD_WORKOUT_ID = 100000;
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Complex complex;
     private final boolean hasPro;
 
@@ -29,8 +34,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Cursor c = (Cursor) getItem(position);
+        return c != null && isAddRow(c) ? TYPE_ADD : TYPE_DAY;
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         ListViewProgramBinding binding = ListViewProgramBinding.inflate(LayoutInflater.from(context), parent, false);
+        boolean isAdd = isAddRow(cursor);
+        binding.lvpParent1.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        binding.lvpParent2.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        if (isAdd) {
+            binding.lvpDay.setText(R.string.addWorkout);
+            binding.lvpLocked.setVisibility(View.GONE);
+            binding.lvpParent.setBackgroundResource(R.drawable.card_bg);
+        }
         binding.getRoot().setTag(binding);
         return binding.getRoot();
     }
@@ -38,16 +62,9 @@
     @Override
     public void bindView(View view, Context context, Cursor c) {
         ListViewProgramBinding b = (ListViewProgramBinding) view.getTag();
+        // the add tile is fully set up in newView and never reused for a day
+        if (isAddRow(c)) return;
         int id = c.getInt(c.getColumnIndex("_id"));
-        boolean isAdd = id == 100000;
-        b.lvpParent1.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-        b.lvpParent2.setVisibility(isAdd ? View.VISIBLE : View.GONE);
-        if (isAdd) {
-            b.lvpDay.setText(R.string.addWorkout);
-            b.lvpLocked.setVisibility(View.GONE);
-            b.lvpParent.setBackgroundResource(R.drawable.card_bg);
-            return;
-        }
         b.lvpDay.setText(String.format(Locale.US, "%s %d", context.getString(R.string.main_day2), c.getPosition() + 1));
         b.lvpHard.setImageResource(ComplexInfo.getHardById(c.getInt(c.getColumnIndex("hard"))));
         Workout workout = new Workout(context, c.getInt(c.getColumnIndex("tready")), c.getInt(c.getColumnIndex("tdo")),
@@ -59,4 +76,8 @@
         b.lvpLocked.setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_gcheck);
         b.lvpParent.setBackgroundResource(id == complex.activeTrain ? R.drawable.card_bg_selected : R.drawable.card_bg);
     }
+
+    private static boolean isAddRow(Cursor c) {
+        return c.getInt(c.getColumnIndex("_id")) == ADD_WORKOUT_ID;
+    }
 }
